A chat bubble drawn by MsgContentDrawable ignores most of what a host asks of it. Setting its alpha or a colour filter does nothing, and a tint is always applied with SRC_IN, whatever tint mode is requested, so bubbles cannot be faded, dimmed or blended like other drawables.

Make all three settings take effect and redraw the bubble. Alpha should fade fill and outline together as one picture, with out-of-range values clamped. A colour filter should take precedence over the tint. Alpha and filter should read back, and the reported opacity should account for these settings. Bubbles that use none of them must look as they do now.

MsgContentDrawable overrides setAlpha and setColorFilter with empty bodies. Drawable makes both abstract, so the class has to declare them, but a caller gets no hint that the value is thrown away: the call succeeds, nothing is stored, and no redraw is requested. The draw method agrees with that, since it paints with solid and stroke as they stand and takes its filter from tintFilter alone.

The tint side has a quieter form of the same gap. The comment on setTintList says that a non-null list is applied with SRC_IN, and nothing here takes a mode from outside. The base setTintMode does not know about this class's own tint state, so a requested mode is lost just as silently as an alpha is.

I treat these as one need: the host's standard appearance settings should reach the paint. They meet in the same two places, draw and getOpacity, so handling them together means working out once how they combine. The geometry has no part in it. None of the three changes the outline, so their setters only need invalidateSelf and never have to rebuild the path, which I state in the class comment beside the rule about constructor values.

Alpha is the part that needs thought. The obvious approach is to multiply it into the fill colour and then into the stroke colour. The bubble is painted in two passes over the same path, though, and a stroke is centred on its path, so its inner half lies on top of the fill. Once both are translucent, that inner half shows the fill through it and the outline splits into two bands.

With an opaque white fill, an opaque stroke of 0xFF808080 and an alpha of 128, the outer half of the outline would have a coverage of about 0.50, while the inner half, with fill and stroke stacked, would reach about 0.75. So I draw the bubble at full strength into a layer with saveLayerAlpha and let the layer be composited at 128. Fill and outline then fade as one picture. Today the same call to setAlpha(128) leaves the bubble completely unfaded.

A layer costs an offscreen buffer, so I avoid it where it buys nothing. When stroke is 0 and no filter is active there is a single pass and nothing overlaps, so the fill colour can carry the fade. An opaque white fill at alpha 128 gives 255 * 128 / 255 = 128, that is 0x80FFFFFF; a fill whose own alpha is already 128 ends up at 64. The host's alpha scales what solid already has and does not replace it.

The no-filter condition on that shortcut matters. A colour filter runs on the paint colour, so an alpha multiplied in beforehand is at the filter's mercy: a mode such as SRC ignores the incoming alpha and would paint the bubble at full strength. Through the layer, the fade is applied after filtering and holds for every filter. At alpha 255 I skip both routes and paint directly, and at 0 draw returns before touching the canvas.

The layer's bounds need care as well. Half of the stroke can fall outside the drawable's bounds wherever the path runs along an edge without an inset, and a layer cut exactly to the bounds would trim that part only while fading, so the outline would visibly jump at the start of an animation. I outset the rectangle by the whole strokeWidth, which is more than the half that can stick out. The rectangle is a reused field, because draw runs on every frame of a fade.

For precedence, a filter from the host replaces the tint and is not combined with it. Drawables in the platform, GradientDrawable among them, behave this way, and a host that dims a bubble and later passes null expects the tint to come back. It does, because tintFilter is kept up to date independently and draw merely picks hostFilter first. I considered chaining the two filters, but the result would depend on an order that no caller could state.

setTintMode follows the shape of setTintList: store, refresh the filter, invalidate. Null goes back to SRC_IN, and a mode set before any list is remembered until one arrives. The gain is easy to see with a red tint of 0xFFFF0000 on that white and grey bubble. Under SRC_IN both passes become the same red and the outline disappears into the fill; under MULTIPLY the fill is red and the stroke becomes 0x800000 at full alpha, so the edge survives.

getOpacity has to follow, otherwise it would make claims that the drawing no longer honours. With opaque colours and alpha 128 the present condition answers OPAQUE; with drawableAlpha included it falls through to TRANSLUCENT. Alpha 0 answers TRANSPARENT at once, matching the early return in draw. A host filter, or a tint in a mode other than SRC_IN, may add or remove coverage in ways the two colours do not reveal, so I answer TRANSLUCENT there. A plain SRC_IN tint keeps the answer it has now.

setAlpha clamps to 0..255, because draw compares against both ends exactly and a stray 300 should mean opaque. An unchanged alpha is ignored, which spares redraws at the end of an animation. I apply no such shortcut to the filter. The getters matter too: the base getAlpha always says 255, which would mislead any animation that starts from the current value.

Existing callers keep their rendering: with alpha at 255 and no host filter, draw makes the same paint calls in the same order. One thing I know of the program is that it replaces a bubble background with a newly constructed MsgContentDrawable when message attributes are applied. The new object starts at 255 with no filter, so a fade set on the previous one does not carry over. That is ordinary drawable behaviour, and I leave it to the caller.

A test should probably render into a bitmap. I would pin that alpha 128 gives the same coverage on the inner and outer halves of the outline, that the stroke-free case matches a fill of half alpha, and that alpha 0 leaves the bitmap untouched. Beyond pixels, I would check that setAlpha(300) reads back as 255, that a filter hides the tint until it is cleared with null, that MULTIPLY differs from SRC_IN, and that getOpacity gives the answers described above. A bubble with none of these settings should produce identical pixels to today's.

@@ -3,7 +3,8 @@
  * the sender side and on whether neighbouring messages share the same sender. The path is rebuilt
  * from the current bounds whenever they change or when properties are updated through invalidate,
  * and draw only paints that cached path. A tint list, if set, is turned into a colour filter for
- * the current state and applied to both the fill and the stroke.
+ * the current state and applied to both the fill and the stroke. A colour filter set by the host
+ * takes the place of the tint, and the drawable alpha fades the finished bubble as a whole.
  */
 package com.chat.yl.utils
 
@@ -24,6 +25,9 @@
 /**
  * The constructor values are read again on every draw and path rebuild, so changes to isMe,
  * lastSame, nextSame or strokeWidth only take effect after invalidate or a bounds change.
+ *
+ * Alpha, colour filter, tint list and tint mode do not affect the outline: their setters ask for a
+ * redraw themselves and leave the cached path alone.
  */
 class MsgContentDrawable(
     var solid: Int = Color.WHITE,
@@ -40,6 +44,14 @@
 
     val path = Path()
     val paint = Paint()
+
+    // Set by the host through setAlpha and setColorFilter. For example, an alpha of 128 shows the
+    // bubble at about half strength; 255 and null leave the configured colours as they are.
+    private var drawableAlpha = 255
+    private var hostFilter: ColorFilter? = null
+
+    // Reused by draw so that a fade does not allocate a rectangle on every frame.
+    private val layerBounds = RectF()
 
     var topLeft = DEFAULT_RADIUS
     var topRight = DEFAULT_RADIUS
@@ -186,11 +198,40 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) return
+        // A filter set by the host wins over the tint.
+        val filter = hostFilter ?: tintFilter
+        if (drawableAlpha == 255) {
+            drawBubble(canvas, solid, filter)
+            return
+        }
+        // A lone fill without a filter can carry the fade in its own colour, which saves the layer.
+        if (stroke == 0 && filter == null) {
+            val fadedSolid = Color.argb(
+                Color.alpha(solid) * drawableAlpha / 255,
+                Color.red(solid),
+                Color.green(solid),
+                Color.blue(solid)
+            )
+            drawBubble(canvas, fadedSolid, null)
+            return
+        }
+        // The inner half of the stroke lies on top of the fill, so fading each pass separately
+        // would let the fill show through the outline. The layer fades the finished bubble, after
+        // any filter. It is outset because the stroke may reach past the bounds.
+        layerBounds.set(bounds)
+        layerBounds.inset(-strokeWidth, -strokeWidth)
+        val saveCount = canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+        drawBubble(canvas, solid, filter)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBubble(canvas: Canvas, fillColor: Int, filter: ColorFilter?) {
         // Style and colour are reset on each call because the same Paint is switched to STROKE for
-        // the outline. The tint filter is set once, so it affects both passes.
+        // the outline. The filter is set once, so it affects both passes.
         paint.style = Paint.Style.FILL
-        paint.color = solid
-        paint.colorFilter = tintFilter
+        paint.color = fillColor
+        paint.colorFilter = filter
         canvas.drawPath(path, paint)
         // A stroke value of 0 disables the outline pass.
         if (stroke != 0) {
@@ -201,19 +242,48 @@
         }
     }
 
+    /**
+     * Fades the whole bubble, outline included, on top of any alpha already in solid and stroke.
+     *
+     * @param alpha 0 for invisible up to 255 for full strength; other values are clamped
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Applies a colour filter to both the fill and the stroke. While it is set, the tint is not
+     * used; passing `null` brings the tint back.
+     *
+     * @param colorFilter filter to use, or `null` to remove it
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+        hostFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = hostFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
+        // draw paints nothing at all in this case, whatever the colours and filters are.
+        if (drawableAlpha == 0) return PixelFormat.TRANSPARENT
+        // SRC_IN keeps the coverage of the colours it tints. Any other tint mode, or a filter from
+        // the host, may add or remove coverage, so the colours alone cannot answer.
+        val customTint = tintFilter != null && tintMode != PorterDuff.Mode.SRC_IN
+        if (hostFilter != null || customTint) return PixelFormat.TRANSLUCENT
         val solidAlpha = Color.alpha(solid)
         val strokeAlpha = Color.alpha(stroke)
-        // The result is OPAQUE only when the fill is fully opaque and the stroke is either off or
-        // fully opaque, and TRANSPARENT only when both are fully transparent.
-        return if (solidAlpha == 255 && (stroke == 0 || strokeAlpha == 255)) {
+        val unfaded = drawableAlpha == 255
+        // From here the result is OPAQUE only when the bubble is not faded, the fill is fully
+        // opaque and the stroke is either off or fully opaque, and TRANSPARENT only when both
+        // colours are fully transparent.
+        return if (unfaded && solidAlpha == 255 && (stroke == 0 || strokeAlpha == 255)) {
             //不透明
             PixelFormat.OPAQUE
         } else if (solidAlpha == 0 && (stroke == 0 || strokeAlpha == 0)) {
@@ -265,12 +335,29 @@
      * to remove tinting.
      *
      *
-     * A `non-null` tint list is applied with [PorterDuff.Mode.SRC_IN].
+     * A `non-null` tint list is applied with the mode given to [setTintMode], which is
+     * [PorterDuff.Mode.SRC_IN] unless changed. It has no visible effect while a colour filter
+     * is set.
      *
      * @param tint specifies a tint
      */
     override fun setTintList(tint: ColorStateList?) {
         tintList = tint
+        updateTintFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Specifies how the tint colour is combined with the fill and the stroke. Pass `null`
+     * to go back to [PorterDuff.Mode.SRC_IN].
+     *
+     *
+     * The mode is remembered while no tint list is set and is used once one arrives.
+     *
+     * @param tintMode specifies a blending mode
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode ?: PorterDuff.Mode.SRC_IN
         updateTintFilter()
         invalidateSelf()
     }
